Statistic reports made before `RNStatisticService` is registered disappear without a trace. That loses the failures that matter most during start-up, such as a failed native library load. These early reports should be kept and delivered, oldest first, ahead of the next report made once the service exists. They should describe the state at the time of the event, but obey the sampling and enable settings in force when they are sent. Memory must stay bounded, at 50 waiting reports, with the earliest ones kept. When the service is already registered, the reports must not change.

Every report that goes to `RNStatisticService` ends in the same expression: `RNServiceCenter.get(RNStatisticService::class.java)?.` followed by `logMonitor` or `logDebugInfo`. If the service is not registered at that moment, the safe call yields null and the report is gone. Nothing is thrown and nothing is remembered, so neither the caller nor the monitoring side learns that an event was missed.

This matters because the first reports of a process are the ones most exposed to it. `logSoLoadException` is called from the initialisation code with the full stack trace of a failed library load, which is probably close to the time when the app registers its services. Losing a random later report costs little. Losing that one can hide the reason why no React Native page opens at all.

The cause is that delivery is decided at each call site, and each site has only two outcomes: send now or drop. I want a third outcome, which is to wait. The natural place for it is a single private function, `submitReport`, which takes the report as a lambda that receives the service. If the lookup finds the service, the lambda runs at once on the caller's thread. If it does not, the lambda goes into a list.

I use a lambda rather than a small record with name, rate, level and tags, because the reports have two shapes. The event-style ones call `logMonitor` with one JSON object, while the others call `logDebugInfo` with a rate, a level and a variable number of tags. A record would need both shapes and a branch to choose between them. With a lambda, each call site keeps its own service call almost word for word, and its arguments are easy to compare with the current ones.

The next question is when the waiting reports leave. An automatic flush on registration would belong in `RNServiceCenter`, and this class receives no signal from it. A timer would add a thread and a retry policy for very little benefit. Instead, the next report that finds the service first sends everything that waits and then itself. The cost is that waiting reports stay where they are if no further report follows. I accept that, since starts, renders and updates all report through this class.

The list needs a bound, because an app may never register the service at all. I set the limit at 50. When the list is full, I drop the incoming report and not the oldest one. Start-up failures arrive first and are the reason for holding anything, so evicting the oldest would throw away exactly what I want to keep. With 50 reports waiting, the fifty-first is dropped, just as every one of them is dropped today.

A delayed report raises the question of which values belong to the event and which belong to the delivery. The payload belongs to the event. `logLcpError` therefore turns `msg` into text before the lambda is created, because the caller's map could change while the report waits. The network state in `logRequestFailed` is likewise read at the moment of failure. If `RNEnvService` is also missing then, the report keeps -1, which is honest: the state was unknown when the request failed.

The sample rate belongs to the delivery. Today it is looked up in `RNCustomConfigService` just before sending, with a fallback when that service is missing. If I captured it early, a held report would probably carry the fallback, since both services are likely to be absent together, and it would ignore the configured rate. So the alias lookup moves inside the lambda. It goes through `sampleRateOf`, which passes the same number as the lookup default and as the fallback for a missing service, as the present expressions do.

The two update-bundle-analyse reports have a further condition. They read a config object, require `enable` to be true, and take `sampleRate` from the same object. If that check stayed at call time, an early report would still be lost whenever the config service was missing, even though the statistic side could now wait. I therefore evaluate the check inside the lambda through `updateBundleSampleRate`, which returns null when the reports are not enabled. With both services present, the outcome is the same as now. The price is that the small payload is built and the network state is read even when the report turns out to be disabled, and that a disabled report can occupy one of the 50 places while it waits.

Take `logSoLoadException("trace")` before registration, followed by `logCheckMandatoryUpdateError("home", "x")` after it. Under the present lines the first call resolves to null and does nothing, so the service receives only the report named `home`. Under the new lines the first call leaves one waiting entry. The second call finds the service, which receives `RNLoadSoException` at rate 1.0 and level ERROR with `trace`, and then `home` at rate 1.0 and level ERROR with `x`.

For a configured rate, take `logRequestFailed` with `rate` null while neither service is registered, and suppose the alias `reactNative#rnApiSampleRate` later resolves to 0.2. Today the rate is computed as 0.001 and then thrown away with the report. With the new code the report waits, the alias is read on delivery, and `logDebugInfo` receives 0.2. If the caller had passed 0.5, it would receive 0.5 on delivery, because an explicit rate still takes precedence.

Reports can come from several threads, so the list is only touched inside `synchronized(pendingReports)`. I copy and clear it under the lock and call the service outside, because service code is not mine and should not run while a lock is held. One thread can still see no service, lose the processor, and add its report after another thread has emptied the list. That report simply goes out with the following one, so I do not add more locking to close the gap. Strict ordering therefore holds while only one thread reports, but not between threads that race.

Failures need care as well. At present, an exception from `logDebugInfo` reaches the caller whose report caused it. A held report has no such caller any more, and letting its exception escape would break an unrelated call and lose the reports behind it. I therefore catch it per held report and continue, while the current report keeps its direct behaviour. The `onEmptyScreenInfo` call to `RNLogService` stays outside this work, since it is a separate hook and not a statistic report. A held report also carries no event time, so the receiver will probably date it by delivery. I leave that alone, because an extra field would alter the report format.

Tests should pin the visible contract with a fake statistic service. A report made before registration must arrive once, before the next report, and not again with a third one. After 51 early reports, the first 50 arrive and the last does not. A held `logLcpError` must keep the text of its map even if the map is changed before delivery, and a held `logRequestFailed` must use the alias value present at delivery. An update-bundle-analyse report must stay silent unless `enable` is true when it is sent. Finally, a fake that throws on one held report must still receive the others and the current one.

@@ -2,10 +2,12 @@
  * Builds statistic and monitoring reports for React Native pages and hands them to services
  * fetched from RNServiceCenter. Event-style reports build a fastjson JSONObject and pass it
  * through logJsonStatistic, which adds device and build fields, splits the name into moduleName
- * and subcomponent, and calls logMonitor. Debug-style reports call logDebugInfo directly with a
- * report name, a sample rate, a MonitorLevel and alternating key/value tags. Sample rates are read
- * from RNCustomConfigService aliases, with hard-coded fallbacks. Every service lookup uses a safe
- * call, so a report is dropped without error when the needed service is not registered.
+ * and subcomponent, and calls logMonitor. Debug-style reports call logDebugInfo with a report
+ * name, a sample rate, a MonitorLevel and alternating key/value tags. Sample rates are read from
+ * RNCustomConfigService, with hard-coded fallbacks. Both styles go through submitReport, which
+ * holds a limited number of reports while RNStatisticService is not registered and sends them
+ * ahead of the first report that finds it. The other services are looked up with a safe call, and
+ * their absence causes no error.
  */
 package com.netease.cloudmusic.reactnative
 
@@ -42,6 +44,19 @@
         private const val LEVEL_WARN = "warn"
         private const val LEVEL_ERROR = "error"
         private const val TYPE_ACTIVE = "active"
+        private const val ALIAS_API_SAMPLE_RATE = "reactNative#rnApiSampleRate"
+        private const val DEFAULT_SAMPLE_RATE = 0.001
+        /**
+         * Upper limit of held reports. Once it is reached, newer reports are dropped, because the
+         * earliest ones describe the start-up.
+         */
+        private const val MAX_PENDING_REPORTS = 50
+
+        /**
+         * Reports waiting for RNStatisticService, oldest first. Only touch it while holding its
+         * own lock.
+         */
+        private val pendingReports = ArrayList<(RNStatisticService) -> Unit>()
 
         /**
          * Writes these keys onto the given object, overwriting any that the caller already set
@@ -71,6 +86,67 @@
                 }
             }
             jsonObject["requestUrl"] = requestUrl
+        }
+
+        /**
+         * Hands a report to RNStatisticService, or holds it while the service is not registered.
+         * The lambda may run much later, so event data must be captured before this call, while
+         * sample rates should be read inside the lambda to follow the config at sending time.
+         */
+        private fun submitReport(report: (RNStatisticService) -> Unit) {
+            val service = RNServiceCenter.get(RNStatisticService::class.java)
+            if (service == null) {
+                synchronized(pendingReports) {
+                    if (pendingReports.size < MAX_PENDING_REPORTS) {
+                        pendingReports.add(report)
+                    }
+                }
+                return
+            }
+            sendPendingReports(service)
+            report(service)
+        }
+
+        /**
+         * Sends the held reports in their original order. The list is emptied first, so the
+         * service is never called under the lock and no report is sent twice.
+         */
+        private fun sendPendingReports(service: RNStatisticService) {
+            val reports = synchronized(pendingReports) {
+                pendingReports.toList().also { pendingReports.clear() }
+            }
+            for (pending in reports) {
+                try {
+                    pending(service)
+                } catch (e: Throwable) {
+                    // The original caller is gone. A failing held report must not break the
+                    // current caller or the reports behind it, so it is dropped.
+                }
+            }
+        }
+
+        /**
+         * The fallback is both the default given to the alias lookup and the rate used when the
+         * config service is missing.
+         */
+        private fun sampleRateOf(alias: String, fallback: Double): Double {
+            return RNServiceCenter.get(RNCustomConfigService::class.java)?.getCustomConfigByAlias(fallback, alias) ?: fallback
+        }
+
+        /**
+         * Rate of the update-bundle-analyse reports, or null when they must not be sent. Only an
+         * explicit true in "enable" passes, so a missing config service also gives null.
+         */
+        private fun updateBundleSampleRate(): Double? {
+            val config = RNServiceCenter.get(RNCustomConfigService::class.java)?.let {
+                val defaultJson = JSONObject()
+                it.getMainAppCustomConfig(defaultJson, CONFIG_UPDATE_BUNDLE_LOG)
+            }
+            return if (config?.getBoolean(KEY_ENABLE) == true) {
+                config.getDouble(KEY_SAMPLE_RATE) ?: DEFAULT_SAMPLE_RATE
+            } else {
+                null
+            }
         }
 
         /**
@@ -110,7 +186,7 @@
             if (!subcomponent.isNullOrEmpty()){
                 jsonObject["subcomponent"] = subcomponent
             }
-            RNServiceCenter.get(RNStatisticService::class.java)?.logMonitor(jsonObject)
+            submitReport { service -> service.logMonitor(jsonObject) }
         }
 
         /**
@@ -136,10 +212,10 @@
                 val jsonObject = JSONUtils.buildJson("bundleErrorInfo", it)
 
                 appendBaseInfo(jsonObject)
-                // 0.001 is both the default given to the alias lookup and the rate used when the
-                // config service is missing.
-                val sampleRate = RNServiceCenter.get(RNCustomConfigService::class.java)?.getCustomConfigByAlias(0.001, "reactNative#rnApiSampleRate") ?: 0.001
-                RNServiceCenter.get(RNStatisticService::class.java)?.logDebugInfo("RnBundleError", sampleRate, MonitorLevel.WARN, "moduleName", moduleName, "bundleErrorInfo", jsonObject)
+                submitReport { service ->
+                    val sampleRate = sampleRateOf(ALIAS_API_SAMPLE_RATE, DEFAULT_SAMPLE_RATE)
+                    service.logDebugInfo("RnBundleError", sampleRate, MonitorLevel.WARN, "moduleName", moduleName, "bundleErrorInfo", jsonObject)
+                }
             }
         }
 
@@ -149,7 +225,7 @@
         fun logCheckMandatoryUpdateError(moduleName: String, stacktrace: String) {
             // The module name itself is the report name, sampled at 1.0 and ERROR level, with the
             // stacktrace under the "MandatoryUpdateError" tag.
-            RNServiceCenter.get(RNStatisticService::class.java)?.logDebugInfo(moduleName, 1.0, MonitorLevel.ERROR, "MandatoryUpdateError", stacktrace)
+            submitReport { service -> service.logDebugInfo(moduleName, 1.0, MonitorLevel.ERROR, "MandatoryUpdateError", stacktrace) }
         }
 
         fun logDemote(moduleName:String,
@@ -240,21 +316,28 @@
         fun logLcpError(moduleName: String, msg: Map<String?, Any?>) {
             // The map is flattened with toString, so the monitor receives the text form, such as
             // "{k=v}". The fallback rate 0.0001 reports about one call in ten thousand.
-            val sampleRate = RNServiceCenter.get(RNCustomConfigService::class.java)?.getCustomConfigByAlias(0.0001, "reactNative#lcpErrorSampleRate") ?: 0.0001
-            RNServiceCenter.get(RNStatisticService::class.java)?.logDebugInfo("LcpError",sampleRate, MonitorLevel.WARN, "moduleName", moduleName, "msg", msg.toString())
+            // The text is taken now, because the caller may change the map while the report waits.
+            val msgText = msg.toString()
+            submitReport { service ->
+                val sampleRate = sampleRateOf("reactNative#lcpErrorSampleRate", 0.0001)
+                service.logDebugInfo("LcpError", sampleRate, MonitorLevel.WARN, "moduleName", moduleName, "msg", msgText)
+            }
         }
 
         fun logLcpErrorOpt(moduleName: String, msg: Map<String?, Any?>) {
             // Same as logLcpError, except for its own report name and alias and a fallback rate of
             // 0.1, a thousand times higher.
-            val sampleRate = RNServiceCenter.get(RNCustomConfigService::class.java)?.getCustomConfigByAlias(0.1, "reactNative#lcpErrorOptSampleRate") ?: 0.1
-            RNServiceCenter.get(RNStatisticService::class.java)?.logDebugInfo("LcpErrorOpt",sampleRate, MonitorLevel.WARN, "moduleName", moduleName, "msg", msg.toString())
+            val msgText = msg.toString()
+            submitReport { service ->
+                val sampleRate = sampleRateOf("reactNative#lcpErrorOptSampleRate", 0.1)
+                service.logDebugInfo("LcpErrorOpt", sampleRate, MonitorLevel.WARN, "moduleName", moduleName, "msg", msgText)
+            }
         }
 
         fun logOfflineBundlePackageError(moduleName: String, stacktrace: String) {
             // Always sampled at 1.0 and INFO level, with moduleName passed as a tag rather than as
             // the report name.
-            RNServiceCenter.get(RNStatisticService::class.java)?.logDebugInfo("OfflinePackageError", 1.0, MonitorLevel.INFO, "moduleName", moduleName, "MandatoryUpdateError", stacktrace)
+            submitReport { service -> service.logDebugInfo("OfflinePackageError", 1.0, MonitorLevel.INFO, "moduleName", moduleName, "MandatoryUpdateError", stacktrace) }
         }
 
         fun logPatch(moduleName:String,
@@ -314,10 +397,12 @@
 
             // -1 marks an unknown network state when RNEnvService is not registered.
             val netWorkStatus = RNServiceCenter.get(RNEnvService::class.java)?.getNetworkState() ?: -1
-            // An explicit rate takes precedence. For example, rate 0.5 is used as is, while null
-            // falls back to the config alias, then to 0.001.
-            var sampleRate = rate?: (RNServiceCenter.get(RNCustomConfigService::class.java)?.getCustomConfigByAlias(0.001, "reactNative#rnApiSampleRate") ?: 0.001)
-            RNServiceCenter.get(RNStatisticService::class.java)?.logDebugInfo(bizName, sampleRate, MonitorLevel.WARN, "requestInfo", jsonObject, "netStatus", netWorkStatus)
+            submitReport { service ->
+                // An explicit rate takes precedence. For example, rate 0.5 is used as is, while
+                // null falls back to the config alias, then to 0.001.
+                val sampleRate = rate ?: sampleRateOf(ALIAS_API_SAMPLE_RATE, DEFAULT_SAMPLE_RATE)
+                service.logDebugInfo(bizName, sampleRate, MonitorLevel.WARN, "requestInfo", jsonObject, "netStatus", netWorkStatus)
+            }
         }
 
         fun logRequestStart(
@@ -331,8 +416,10 @@
             appendRequestInfo(jsonObject, queryParams, requestUrl)
             appendBaseInfo(jsonObject)
 
-            val sampleRate = RNServiceCenter.get(RNCustomConfigService::class.java)?.getCustomConfigByAlias(0.001, "reactNative#rnApiSampleRate") ?: 0.001
-            RNServiceCenter.get(RNStatisticService::class.java)?.logDebugInfo(bizName, sampleRate, MonitorLevel.INFO, "requestInfo", jsonObject)
+            submitReport { service ->
+                val sampleRate = sampleRateOf(ALIAS_API_SAMPLE_RATE, DEFAULT_SAMPLE_RATE)
+                service.logDebugInfo(bizName, sampleRate, MonitorLevel.INFO, "requestInfo", jsonObject)
+            }
         }
 
         fun logRnDebugAnalyse(moduleName:String,
@@ -353,12 +440,12 @@
         fun logSmartBundleError(vararg tags: Any?) {
             // The varargs are spread into logDebugInfo as key/value tags, so callers should pass
             // an even count of alternating keys and values.
-            RNServiceCenter.get(RNStatisticService::class.java)?.logDebugInfo("smartBundleError", 1.0, MonitorLevel.INFO, *tags)
+            submitReport { service -> service.logDebugInfo("smartBundleError", 1.0, MonitorLevel.INFO, *tags) }
         }
 
         fun logSoLoadException(stacktrace: String) {
             // This report carries no module name, only the stacktrace.
-            RNServiceCenter.get(RNStatisticService::class.java)?.logDebugInfo("RNLoadSoException", 1.0, MonitorLevel.ERROR, "stacktrace", stacktrace)
+            submitReport { service -> service.logDebugInfo("RNLoadSoException", 1.0, MonitorLevel.ERROR, "stacktrace", stacktrace) }
         }
 
         fun logStart(moduleName:String,
@@ -391,27 +478,22 @@
             errCode:Int,
             msg:String?
         ) {
-            // Reads the main-app config under CONFIG_UPDATE_BUNDLE_LOG, with an empty object as
-            // the default. Without the service, config is null and nothing is logged.
-            val config = RNServiceCenter.get(RNCustomConfigService::class.java)?.let {
-                val defaultJson = JSONObject()
-                it.getMainAppCustomConfig(defaultJson, CONFIG_UPDATE_BUNDLE_LOG)
-            }
-            // Only an explicit true in "enable" passes. A missing or false value skips the report.
-            if (config?.getBoolean(KEY_ENABLE) == true) {
-                // When "sampleRate" is absent, getDouble yields null and 0.001 is used.
-                val sampleRate = config.getDouble(KEY_SAMPLE_RATE) ?: 0.001
-                val jsonObject = JSONObject()
-                appendRequestInfo(jsonObject, queryParams, requestUrl)
-                appendBaseInfo(jsonObject)
-
-                jsonObject["errCode"] = errCode
-                if (!msg.isNullOrEmpty()) {
-                    jsonObject["message"] = msg
-                }
-
-                val netWorkStatus = RNServiceCenter.get(RNEnvService::class.java)?.getNetworkState() ?: -1
-                RNServiceCenter.get(RNStatisticService::class.java)?.logDebugInfo(bizName, sampleRate, MonitorLevel.WARN, "requestInfo", jsonObject, "netStatus", netWorkStatus)
+            // The payload and the network state describe the failure, so they are fixed now.
+            val jsonObject = JSONObject()
+            appendRequestInfo(jsonObject, queryParams, requestUrl)
+            appendBaseInfo(jsonObject)
+
+            jsonObject["errCode"] = errCode
+            if (!msg.isNullOrEmpty()) {
+                jsonObject["message"] = msg
+            }
+
+            val netWorkStatus = RNServiceCenter.get(RNEnvService::class.java)?.getNetworkState() ?: -1
+            submitReport { service ->
+                // A null rate means that the config does not enable the report.
+                updateBundleSampleRate()?.let { sampleRate ->
+                    service.logDebugInfo(bizName, sampleRate, MonitorLevel.WARN, "requestInfo", jsonObject, "netStatus", netWorkStatus)
+                }
             }
         }
 
@@ -422,17 +504,14 @@
         ) {
             // The same gate as logUpdateBundleAnalyseFailed. When enabled, it sends only the
             // request info and base info, at INFO level.
-            val config = RNServiceCenter.get(RNCustomConfigService::class.java)?.let {
-                val defaultJson = com.alibaba.fastjson.JSONObject()
-                it.getMainAppCustomConfig(defaultJson, CONFIG_UPDATE_BUNDLE_LOG)
-            }
-            if (config?.getBoolean(KEY_ENABLE) == true) {
-                val sampleRate = config.getDouble(KEY_SAMPLE_RATE) ?: 0.001
-                val jsonObject = com.alibaba.fastjson.JSONObject()
-                appendRequestInfo(jsonObject, queryParams, requestUrl)
-                appendBaseInfo(jsonObject)
-
-                RNServiceCenter.get(RNStatisticService::class.java)?.logDebugInfo(bizName, sampleRate, MonitorLevel.INFO, "requestInfo", jsonObject)
+            val jsonObject = JSONObject()
+            appendRequestInfo(jsonObject, queryParams, requestUrl)
+            appendBaseInfo(jsonObject)
+
+            submitReport { service ->
+                updateBundleSampleRate()?.let { sampleRate ->
+                    service.logDebugInfo(bizName, sampleRate, MonitorLevel.INFO, "requestInfo", jsonObject)
+                }
             }
         }
     }
